The injury list screen tells the reader which section they are looking at only in the first row. Once that row scrolls away, the toolbar still shows just its fixed title, so in a long list there is no sign of whose injuries these are or how far down one has come. While the heading is off screen, the toolbar should also name the section, the entry numbers in view and the total. Tapping the toolbar should lead back to the heading. With the heading in view, the toolbar should look as it does now.

The screen has two titles and they do different jobs. The toolbar gets a fixed string from resources, while the title read from the intent goes into the header row and is copied into every entry row. The existing comment says outright that this second title never appears in the toolbar. So the one place that stays put during scrolling carries nothing specific to the list being shown.

That is fine while the header row is visible. When it scrolls off, whether the entry rows show their copy of the title is up to the adapter, and since the header exists as a row of its own they probably do not. The caller I know of, the basketball injuries fragment, launches this screen with bean.getTitle() and bean.getInjuryList(). A user can therefore open it for one section, go back, and open it for another, and lower down the two screens differ only in their entries.

The toolbar's subtitle is the natural home for the missing context. Replacing the main title would lose the fixed name of the screen, and the code around it treats that name as constant. A pinned header row would need an item decoration that draws the row a second time, or support from the adapter, and both are much heavier than a line of text. The subtitle is a public part of Toolbar, including its colour, so no private view has to be reached for it.

Since the rows are numbered, I also want the subtitle to give the numbers on screen. A single number for the top row would be odd at the end of a list: with 30 entries and the last nine on screen it would stop at 22 and never reach 30. A range avoids that, because it reads 22-30 / 30 at the bottom and clearly says the end is reached.

The numbers come almost for free. The items are the header followed by the entries, as the comment's own example [header, 1, 2, 3] shows, so the header sits at position 0 and the row numbered n sits at position n. The first and last visible adapter positions are thus the entry numbers themselves. That holds only while the adapter shows its items one to one and in order, which it probably does. I note the dependency beside the numbering, so that anyone who later puts a second non-entry row at the top knows what it breaks.

Take a list titled Team A with 30 entries, scrolled so that rows 12 to 20 are on screen. Today the toolbar shows its fixed title and nothing more. With the change, first is 12 and last is 20, and the line below the title reads "12-20 / 30  Team A". Scroll back until any part of the header shows and first becomes 0, so the subtitle is set to null and the toolbar has only its title again. With three entries that all fit on the screen the header never leaves, and nothing appears at any time.

I put the range before the section title on purpose. A toolbar subtitle is a single line that is cut off at its end, so a long section title in front would push the numbers out of sight. In this order the title is what gets shortened, and its beginning is usually enough to recognise it. If the title is null or empty, the range stands alone, without trailing spaces.

The trigger is a scroll listener on the RecyclerView. It fires on every scroll step, far more often than the visible range changes, so I remember the last pair of numbers and return early when they are the same. Any first position of 0 or below is folded to the pair 0 and 0. That covers the visible header and also the -1 that the layout manager reports when nothing is laid out, and it matches the initial value of the two fields, so the first layout at the top sets nothing.

Rotation deserves a thought. RecyclerView can restore its scroll position after the activity is recreated, and the user may then land in the middle of the list without having touched it. The listener still hears of this, because RecyclerView also calls onScrolled with zero distances when a layout changes the visible range. That call arrives during layout, however, and setting a subtitle there would request another layout from inside the running one. Posting the text to the toolbar sidesteps this, and the delay is too short to notice.

Tapping the toolbar to return to the heading belongs to the same need: once the toolbar says how far down one is, it is the obvious thing to touch to get back. It calls smoothScrollToPosition(0), which does nothing visible if the header is already at the top. The navigation icon is a separate button with its own click handling, so going back should be unaffected. I attach the tap and the scroll listener only after the items are set, when there is a heading to return to.

Two things still have to be checked. The cast in updatePlace requires the list to be laid out by a LinearLayoutManager, so it has to agree with what onCreate installs. The layout resource also has to leave room for a second line in the toolbar; a normal toolbar height does, but a smaller fixed one might clip it. The two comments that describe the toolbar need to follow the new behaviour too, since the claim that the section title never appears there stops being true.

A UI test should open the screen with enough entries to scroll and pin down four things: no subtitle at the top, a range and section title that match the visible rows after scrolling, a last number equal to the total at the bottom, and no subtitle again after a tap on the toolbar has brought the heading back. A recreation in mid-list is worth its own case, because it goes through the layout path and not a real scroll. An empty list should never show a subtitle, as it holds only the header.

@@ -2,7 +2,8 @@
  * Shows a full list of basketball injury entries passed in by the caller, under a fixed toolbar
  * title. launch puts the list and a section title into an intent and starts the screen from the
  * current top activity. onCreate turns them into adapter rows: one header row, then one numbered
- * row per entry.
+ * row per entry. While the header row is scrolled off the screen, the toolbar subtitle names the
+ * section and the entries in view, and a tap on the toolbar scrolls back to the header.
  */
 package com.live.shuoqiudi.ui.activity;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -53,6 +55,60 @@
 
     public BasketballInjuriesRollAdapter adapter;
 
+    // Section title and number of entries, repeated in the toolbar once the header row is gone
+    private String sectionTitle;
+    private int entryCount;
+
+    // Entry numbers the toolbar names at present; both are 0 while the header row is visible
+    private int shownFirst;
+    private int shownLast;
+
+    // Also called with zero distances when a layout changes the visible rows, for example after
+    // the scroll position has been restored.
+    private final RecyclerView.OnScrollListener placeListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+            updatePlace();
+        }
+    };
+
+    private void onToolbarClick(View view) {
+        recyclerView.smoothScrollToPosition(0);
+    }
+
+    /**
+     * Shows the visible entry range in the toolbar subtitle, or clears the subtitle while the
+     * header row is at least partly visible.
+     */
+    private void updatePlace() {
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int first = manager.findFirstVisibleItemPosition();
+        int last = manager.findLastVisibleItemPosition();
+
+        // Position 0 is the header row, and -1 means that nothing is laid out.
+        if (first <= 0) {
+            first = 0;
+            last = 0;
+        }
+        if (first == shownFirst && last == shownLast) return;
+        shownFirst = first;
+        shownLast = last;
+
+        // Posted because this can run during a layout pass, and a new subtitle requests another.
+        String place = first == 0 ? null : describePlace(first, last);
+        toolbar.post(() -> toolbar.setSubtitle(place));
+    }
+
+    /**
+     * Gives for example "12-20 / 30  Title". The range comes first because the toolbar cuts a
+     * long subtitle off at its end.
+     */
+    private String describePlace(int first, int last) {
+        String range = first + "-" + last + " / " + entryCount;
+        if (sectionTitle == null || sectionTitle.isEmpty()) return range;
+        return range + "  " + sectionTitle;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,8 +117,8 @@
         toolbar = findViewById(R.id.toolbar);
         recyclerView = findViewById(R.id.recycler_view);
 
-        // This title never appears in the toolbar, which uses a fixed string. It is copied into
-        // the header row and into every entry row instead.
+        // The toolbar title is a fixed string. This title is copied into the header row and into
+        // every entry row, and joins the toolbar subtitle while the header row is off screen.
         String title = getIntent().getStringExtra("title");
 
         toolbar.setTitle(getString(R.string.app_i18n_0193));
@@ -103,6 +159,8 @@
         header.setTitle(title);
         items.add(header);
 
+        // With the single header at position 0, the number of a row equals its adapter position.
+        // updatePlace relies on that.
         // Rows are numbered from 1, and only the first gets the highlight colour. For example,
         // three entries give items [header, 1, 2, 3], with row 1 in #27C5C3 and rows 2 and 3 in
         // #333333. An empty list yields only the header.
@@ -125,6 +183,13 @@
 
         adapter.setItems(items);
 
+        // Keep the section and the place in the list readable after the header has scrolled away
+        sectionTitle = title;
+        entryCount = list.size();
+        toolbar.setSubtitleTextColor(Color.parseColor("#666666"));
+        toolbar.setOnClickListener(this::onToolbarClick);
+        recyclerView.addOnScrollListener(placeListener);
+
 
     }
 }
